The only way to undo a colour change today is the global colour reset, which puts every target's tier colours back to their defaults at once. Someone who has tuned several targets and only wants to undo one experiment has to lose all the other customisations, or re-type each hex value by hand. The command logic should also support resetting the colours of a single target, or of a single tier of a single target, back to defaults. Enable and see-through settings and all other targets should stay untouched, and the change should be applied and saved like other colour changes.

Right now `colorReset()` loops over `ChestLocatorTargets.IDS` and builds a brand new map. For each id it takes the `DEFAULTS` tiers and keeps the live `enable` and `seeThrough` values if the target is in the live config. Otherwise it falls back to the defaults for those too. The result is applied with `ChestLocator.applyConfig` and then saved. It is all or nothing. There is no handler that limits the reset to one target or one tier, and `colorSet` cannot undo a change unless the user remembers the exact default hex.

What I want are two narrower handlers next to the existing one. Both are overloads named `colorReset`, which matches the existing handler: one takes a target id, the other takes a target id and a tier name. The existing no-argument `colorReset()` keeps its signature and its behaviour. The client's `literal("reset").executes(...)` call still compiles and does exactly what it does now. Hooking the new forms into the command tree, probably as `reset <target>` and `reset <target> <tier>` with the existing `suggestTargets` and `suggestTiers` providers, is separate wiring in the client. The two new translation keys, `chestlocator.command.color.reset_target` and `chestlocator.command.color.reset_tier`, also still have to be added to the language file.

For the single-target reset, the per-id logic inside the global loop is exactly what I need: keep the live toggles, take the default tiers. So I pull it out into a private `defaultColours(id, live)` helper. The global loop then just calls it per id. Its behaviour is identical, because the helper does the same two ternaries and returns the same `new TargetConfig(enable, seeThrough, def.tiers())`. The single-target overload validates the id against `ID_SET`, reporting `unknown_target` like the other handlers. It then copies the live map with `new LinkedHashMap<>(current.targets())` and replaces only that id. Unlike the global reset, which rebuilds the map from `IDS` alone, this preserves every other target and the existing order. An id that is in `ID_SET` but absent from the live map gets appended, the same way `setEnabled` adds a missing target.

The per-tier reset is closer to `colorSet` in shape. It checks the target first, then resolves the tier through `tierIndex`. That means "FAR" and "far" both give index 2, and an unknown name like "medium" gives -1 and is rejected with `bad_tier`, echoing the name as typed. For the base config I follow `setEnabled` rather than `colorSet`. A target missing from the live config falls back to its `DEFAULTS` entry instead of being reported as unknown. Resetting a tier is a request to go back to defaults, so refusing because the target was never stored would be unhelpful.

The tier list may be shorter than `TIERS`, which is why `colorSet` pads it from the defaults before indexing. The tier reset needs the same guarantee, so I move that padding loop into a `padTiers(targetId, tiers)` helper and call it from both places. The loop itself is unchanged: it appends `DEFAULTS.get(targetId).tiers().get(tiers.size())` until the size reaches `TIERS.size()`. A one-tier list therefore still gains default tiers 1 and 2 in their own slots. I considered having the tier reset build a fresh default list instead. That would silently wipe the other tiers of that target, which is exactly what this feature is meant to avoid.

After padding, the chosen slot is overwritten with the default `TierStyle` at the same index. The target is then stored with `tc.withTiers(tiers)`, so `enable` and `seeThrough` come from `tc` unchanged. Like the other config handlers, both new handlers call `applyConfig` before `saveConfig` and never write into the live targets map.

Take an example where a target's live "far" tier has a custom edge colour and a cleared outline, and its "short" tier also has a custom fill. Today the only reset is `colorReset()`, which restores both tiers, and every other target too. With the new handler, `colorReset(id, "far")` restores just the far tier's `TierStyle` from `DEFAULTS`, edge, outline and fill together. The short tier's custom fill and the other targets stay as they are. `colorReset(id)` restores all three tiers of that one target and leaves the others alone. `colorReset("nope")` returns `unknown_target` with "nope" and touches nothing.

The confirmation for the tier reset echoes `tierName` as typed, consistent with `colorSet`'s `color.set` message. The target reset echoes only the id. The header comment needs a sentence naming the three reset scopes. The comment in `tierIndex` has to change as well, since it says only `colorSet` pads against `TIERS` and rejects -1. Both are now shared with the tier reset through `padTiers`.

Tests should pin several things. The global `colorReset()` still yields exactly the `IDS` entries in `IDS` order, with default tiers and live toggles. `colorReset(id)` leaves every other entry equal to what it was and keeps that target's `enable` and `seeThrough`. `colorReset(id, "Close")` replaces only index 1 and leaves indices 0 and 2 equal to their live values. A stored one-tier target reset on "far" ends up with three tiers, the first still the live one. Unknown ids and tier names produce no `applyConfig` or `saveConfig` call.

@@ -5,7 +5,8 @@
  * entry replaced. They then pass current.withTargets(map) to ChestLocator.applyConfig before
  * calling saveConfig, so the save runs after the new state is applied. The current targets map is
  * never written into directly. The suggestion providers share one prefix filter over the target
- * ids and the fixed TIERS and CHANNELS lists.
+ * ids and the fixed TIERS and CHANNELS lists. The colour reset handlers restore DEFAULTS colours
+ * for every target, for one target, or for one tier of one target.
  */
 package com.github.calberex.chestlocator.command;
 
@@ -89,19 +90,52 @@
         LocatorConfig current = ChestLocator.config();
         Map<String, TargetConfig> map = new LinkedHashMap<>();
         for (String id : ChestLocatorTargets.IDS) {
-            TargetConfig def = ChestLocatorTargets.DEFAULTS.get(id);
-            TargetConfig live = current.targets().get(id);
-            // A target present in the live config keeps its enable and see-through values, while a
-            // missing one takes them from DEFAULTS; tiers always come from DEFAULTS.
-            boolean enable = live != null ? live.enable() : def.enable();
-            boolean seeThrough = live != null ? live.seeThrough() : def.seeThrough();
             // The map is rebuilt from IDS alone, so the result holds exactly those ids in IDS
             // order.
-            map.put(id, new TargetConfig(enable, seeThrough, def.tiers()));
+            map.put(id, defaultColours(id, current.targets().get(id)));
         }
         ChestLocator.applyConfig(current.withTargets(map));
         ChestLocator.saveConfig();
         return class_2561.method_43471("chestlocator.command.color.reset");
+    }
+
+    /**
+     * Reset one target's per-tier colours to defaults (keeping its enable/
+     * see-through toggles) and persist; every other target is left untouched.
+     */
+    public static class_2561 colorReset(String targetId) {
+        if (!ChestLocatorTargets.ID_SET.contains(targetId))
+            return class_2561.method_43469("chestlocator.command.unknown_target", targetId);
+        LocatorConfig current = ChestLocator.config();
+        // Copying the live map keeps every other target and its order; only targetId is replaced.
+        Map<String, TargetConfig> map = new LinkedHashMap<>(current.targets());
+        map.put(targetId, defaultColours(targetId, current.targets().get(targetId)));
+        ChestLocator.applyConfig(current.withTargets(map));
+        ChestLocator.saveConfig();
+        return class_2561.method_43469("chestlocator.command.color.reset_target", targetId);
+    }
+
+    /**
+     * Reset the colours of one tier of one target to defaults and persist;
+     * the target's other tiers and toggles are left untouched.
+     */
+    public static class_2561 colorReset(String targetId, String tierName) {
+        if (!ChestLocatorTargets.ID_SET.contains(targetId))
+            return class_2561.method_43469("chestlocator.command.unknown_target", targetId);
+        int tierIndex = tierIndex(tierName);
+        if (tierIndex < 0)
+            return class_2561.method_43469("chestlocator.command.color.bad_tier", tierName);
+        LocatorConfig current = ChestLocator.config();
+        // As in setEnabled, a target missing from the live config starts from its DEFAULTS entry.
+        TargetConfig tc = current.targets().getOrDefault(targetId, ChestLocatorTargets.DEFAULTS.get(targetId));
+        List<TierStyle> tiers = new ArrayList<>(tc.tiers());
+        padTiers(targetId, tiers);
+        tiers.set(tierIndex, ChestLocatorTargets.DEFAULTS.get(targetId).tiers().get(tierIndex));
+        Map<String, TargetConfig> map = new LinkedHashMap<>(current.targets());
+        map.put(targetId, tc.withTiers(tiers));
+        ChestLocator.applyConfig(current.withTargets(map));
+        ChestLocator.saveConfig();
+        return class_2561.method_43469("chestlocator.command.color.reset_tier", targetId, tierName);
     }
 
     /**
@@ -151,11 +185,8 @@
             return class_2561.method_43469("chestlocator.command.unknown_target", targetId);
 
         List<TierStyle> tiers = new ArrayList<>(tc.tiers());
-        // Pads a short tier list from the defaults so tiers.get(tierIndex) stays in range. Each
-        // added entry is the default at index tiers.size() at that moment, so a one-tier list
-        // gains default tiers 1 and 2 in their own positions.
-        while (tiers.size() < TIERS.size())
-            tiers.add(ChestLocatorTargets.DEFAULTS.get(targetId).tiers().get(tiers.size()));
+        // Padding from the defaults keeps tiers.get(tierIndex) in range.
+        padTiers(targetId, tiers);
         TierStyle old = tiers.get(tierIndex);
         TierStyle next = switch (ch) {
             // Each branch copies every other field from old, so only the chosen channel changes.
@@ -197,9 +228,26 @@
             targetId);
     }
 
+    private static TargetConfig defaultColours(String id, TargetConfig live) {
+        TargetConfig def = ChestLocatorTargets.DEFAULTS.get(id);
+        // A target present in the live config keeps its enable and see-through values, while a
+        // missing one takes them from DEFAULTS; tiers always come from DEFAULTS.
+        boolean enable = live != null ? live.enable() : def.enable();
+        boolean seeThrough = live != null ? live.seeThrough() : def.seeThrough();
+        return new TargetConfig(enable, seeThrough, def.tiers());
+    }
+
+    private static void padTiers(String targetId, List<TierStyle> tiers) {
+        // Pads a short tier list from the defaults so any index below TIERS.size() stays in
+        // range. Each added entry is the default at index tiers.size() at that moment, so a
+        // one-tier list gains default tiers 1 and 2 in their own positions.
+        while (tiers.size() < TIERS.size())
+            tiers.add(ChestLocatorTargets.DEFAULTS.get(targetId).tiers().get(tiers.size()));
+    }
+
     private static int tierIndex(String name) {
-        // These indices must match the order of TIERS, which colorSet pads against; an unknown
-        // name gives -1, which colorSet rejects.
+        // These indices must match the order of TIERS, which padTiers pads against; an unknown
+        // name gives -1, which colorSet and colorReset reject.
         return switch (name.toLowerCase(Locale.ROOT)) {
             case "short" -> 0;
             case "close" -> 1;
